When this screen is recreated, for example after a rotation, it loads its page again from scratch and the reader lands back at the top. For a long text, that means hunting for the paragraph they were on each time the device turns. We want the screen to come back at roughly the same place in the text, even though the page may be longer or shorter at the new width. If the reader has already started scrolling, leave them where they are. A first opening, and what happens when a link is tapped, must stay as today.

The screen builds its page the same way every time it is created. After the launch check passes, onCreate calls initBinding and then setupWebView, and setupWebView takes the url string and loads it, either as an address or as markup. Nothing between the launch check and the load looks at savedInstanceState, so a recreated activity behaves just like a freshly opened one. The only lifecycle method after onCreate is an onStop that merely calls super, so nothing is written down before the old instance goes away either.

A web view does not keep its scroll offset across recreation by itself in the way a text field keeps its text, so the new one starts at the top. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation were handled in place there, other configuration changes probably still lead to recreation, so the need stands.

The obvious candidate is the web view's own saveState and restoreState pair. I do not want it here. It restores a history list rather than a scroll position I can rely on, and this screen often gets markup with no base URL, for which restoring a history entry is a doubtful substitute for loading the string again. The extras are still there after recreation, so the content itself is not lost. Only the place in it is. Keeping the existing load and saving one number is smaller and easier to reason about.

That number should not be the raw scroll offset. Take a page that is 2000 units high at a scale of 3, so 6000 pixels, with the reader at offset 3000. In landscape the lines are longer and the page might be only 3000 pixels high. Restoring 3000 would ask for a point at the very end of the page. Saving the offset divided by the page height gives 0.5, and 0.5 of 3000 is 1500, which is about the same paragraph. Under the present lines the same reader ends up at 0.

The share is only an approximation, because images and headings do not shrink in step with text. I accept that. An exact anchor would need a script running inside the page, and I do not want to turn scripting on for static text just to remember a place.

The bottom of the page needs a limit. A reader at offset 4200 of 6000 has a share of 0.7. If the new page is 3000 pixels high in a view 1000 pixels high, 0.7 asks for 2100 while the furthest sensible offset is 2000. So the target is the smaller of the two, and the reader sees the end of the text without a gap under it.

The next question is when to scroll. Right after the load call the page has no height, so scrolling there does nothing useful. A WebViewClient with onPageFinished is the usual hook, but installing one changes how links behave: without a client the web view hands a tapped link to the system, and with a default one it opens the link in place. That would be a visible change nobody asked for. A WebChromeClient reports progress and leaves link handling alone, so I listen for progress reaching 100 there. I install it only when there is a place to return to, which leaves a first opening set up as it is now.

Even at full progress the content height can still be 0 for a moment, because layout follows loading. So restorePosition treats a page that is no taller than the view as not ready and looks again after 50 milliseconds, up to 19 times, about a second in all. Then it gives up and the page stays at the top. This also covers a page that simply fits on the screen at the new width, where there is nothing to scroll. Progress 100 may arrive more than once, so the pending callback is removed before a new one is posted, and the count starts over.

The reader may move before that happens. If the offset is no longer 0 when the restore runs, I drop the saved place and leave the page alone. The saving side follows the same rule. If a second rotation comes while the first restore is still waiting and the page is still at the top, the waiting share is saved again as it is. Without that, two quick turns would record 0 and lose the place after all.

There are two smaller points in the lifecycle. When the launch check closes the screen, onCreate returns before the binding exists, so onSaveInstanceState has to tolerate a null binding. I also leave out explicit cancelling of the retry on destruction: the chain is short and bounded, and the binding field stays set, so a late run at worst scrolls a view nobody sees. The page height needs getScale, which is deprecated but still the plain way to turn content height into pixels without a WebViewClient, so I suppress that one warning on the small method that uses it.

Callers are unaffected. The settings screen and the existing test both start the activity with an ordinary Intent, no new extra is needed, and the saved share lives only in the instance state bundle under its own key. One thing remains to check in the layout: if the web view sits inside an outer scrolling container and grows to its full height, its own offset stays 0. The saved share is then 0 and the screen behaves as it does today, so that case gains nothing but loses nothing.

A test should pin down the arithmetic and the order of events. With a stubbed page height and offset, saving should store 0.5 for offset 3000 of 6000, and recreating with a 3000 pixel page should scroll to 1500 once progress reaches 100. Further cases are the limit at the end of the page, a page that stays at height 0 until the tries run out, a reader who has already scrolled, and a second save before the restore has run. A launch without saved state should install no chrome client.

@@ -2,7 +2,8 @@
  * Shows a titled page whose content comes from the launching intent, either as an HTML string or
  * as a URL or file path, in a web view. onCreate first checks the session and reads the extras,
  * then binds the layout and sets up the view. setupWebView depends on the intentExtras stored by
- * that first step.
+ * that first step. When the screen is recreated, the page is loaded again and then scrolled back
+ * to about the place where the reader was.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,21 @@
 public class HtmlOpener extends BaseNavigationActivity {
     private CopyrightBindingBase binding;
     private Bundle intentExtras;
+
+    private static final String KEY_READING_POSITION = "html_opener_reading_position";
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int MAX_RESTORE_TRIES = 20;
+
+    // share of the page height (0 to 1) still to be scrolled to; 0 if there is nothing to restore
+    private float pendingPosition;
+    private int restoreTries;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.html_opener_layout);
@@ -64,12 +82,62 @@
 
         boolean hasFile = intentExtras.getBoolean("bk_has_file", false);       // if true, the url will contain file path
 
+        // The saved place can only be restored once the page is loaded. A WebChromeClient reports
+        // that without changing how tapped links are opened, which a WebViewClient would do.
+        if (pendingPosition > 0) {
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && pendingPosition > 0) {
+                        restoreTries = 0;
+                        view.removeCallbacks(restoreTask);
+                        view.post(restoreTask);
+                    }
+                }
+            });
+        }
+
         // With bk_has_file true, the string is loaded as a URL or path. Otherwise it is loaded as
         // HTML markup with no base URL, so relative links have no origin to resolve against.
         if (hasFile)
             binding.webView.loadUrl(text);
         else
             binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+
+    // height of the whole page in pixels; 0 while the page is not laid out
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    // returns the share of the page that lies above the top edge of the view
+    private float getReadingPosition() {
+        int scrollY = binding.webView.getScrollY();
+        // a place that is still waiting to be restored is passed on unchanged
+        if (pendingPosition > 0 && scrollY == 0)
+            return pendingPosition;
+
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? scrollY / pageHeight : 0;
+    }
+
+    private void restorePosition() {
+        float pageHeight = getPageHeight();
+        float maxScroll = pageHeight - binding.webView.getHeight();
+
+        // Only scroll if the reader has not moved the page already.
+        if (binding.webView.getScrollY() == 0) {
+            // The layout may lag behind the loading, so look again a limited number of times.
+            if (maxScroll <= 0 && ++restoreTries < MAX_RESTORE_TRIES) {
+                binding.webView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+                return;
+            }
+            if (maxScroll > 0)
+                binding.webView.scrollTo(binding.webView.getScrollX(),
+                        Math.round(Math.min(pendingPosition * pageHeight, maxScroll)));
+        }
+        pendingPosition = 0;
     }
 
     // returns true if the activity was closed; otherwise reads the intent extras
@@ -98,8 +166,20 @@
         if (checkLaunchAndReadExtras())
             return;
 
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0);
+
         initBinding();
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // there is no binding if the launch check closed the screen
+        if (binding != null)
+            outState.putFloat(KEY_READING_POSITION, getReadingPosition());
     }
 
     @Override
